On the photo import screen, the user can tick any number of photos across many day rows. Tapping the title bar's back arrow or pressing the system back key closes the screen at once, and the whole selection is lost without warning. With a large album this easily throws away several minutes of picking. When at least one photo is selected, leaving should first ask whether to discard the selection, and say how many photos are selected. With nothing selected, both ways out should behave exactly as they do now.

Today the left title button is handled in onClick by the rv_title_left case, which simply calls finish(). The hardware back key is not handled in this class at all, so it falls through to whatever the parent TitleActivity or Activity does, which is probably also a plain finish. Neither path looks at listSelectedPhotos. That list is kept current by the handler: messages 0 and 1 remove or add a photo, both from the adapter and from onActivityResult after the detail screen. So at any moment its size is exactly the number the title shows in brackets. That number is the right thing to check before letting the user leave.

I want one decision point that both exits share. It should answer a single question: "is there a selection worth protecting?" If there is, it shows a confirmation dialog and reports that it took over. If there is not, it reports that the caller should go on as usual. A boolean result fits this. onClick can then call finish() when the helper returns false, just as it does now. onBackPressed can call super.onBackPressed() in that case, so that any behaviour TitleActivity might add to the back key is kept untouched for the empty case. I prefer this to having the helper call finish() itself in every case. That would quietly replace the inherited back handling even when nothing is selected.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the change adds the two imports and nothing else. The positive button finishes the activity. The negative button gets a null listener, so it only dismisses the dialog and leaves the selection and the title count as they are. The message includes listSelectedPhotos.size(), so the user sees what would be thrown away. The file already hard-codes a Chinese toast text in onPostExecute, so hard-coded Chinese labels for the message and the two buttons follow the file's own habit. They do not need new string resources.

I considered keeping the selection across a restart instead, by saving it and restoring it. That is a much larger change. It touches the adapter's row objects, and it still would not help the user who taps back by accident and really does lose the screen. A confirmation is the smallest thing that solves the actual risk.

Examples. With nothing selected, tapping the back arrow makes confirmLeave see an empty list and return false, and onClick calls finish(), the same as today. With three photos selected, the same tap currently finishes straight away and the three choices vanish. With the new lines, a dialog reads "已选择3张照片，确定放弃导入吗？". "取消" keeps the screen with "(3)" still in the title, and "放弃" finishes. The system back key gives the same two outcomes, except that the empty case goes through super.onBackPressed().

Edge cases. The check runs on the UI thread, as does the handler, so the size it reads reflects every message already processed. A message still queued from onActivityResult would be handled before the user can press anything else. While PhotoAddProgressDialog is showing, that dialog probably takes the back key itself, so the import is not interrupted by this confirmation. The 10002 path in onActivityResult calls finish() directly and is not affected. The confirmation only guards user-initiated exits. The `dialog` field stays reserved for the progress dialog, and the confirmation is not stored in it. That way onDestroy's dismiss logic keeps meaning what its comment says.

Nothing a caller passes changes. The activity is still started with the same intent from the album selection screen. The title format, the import buttons and the handler messages stay as they are. Only leaving with a non-empty selection now needs one extra tap.

A test should pin down four things. With no selection, both the back arrow and the back key finish the activity immediately. With one or more selected photos, neither exit finishes the activity until the positive button is pressed. The negative button leaves the activity running with listSelectedPhotos unchanged. And the dialog message contains the current selected count.

@@ -10,6 +10,8 @@
 package com.renvetix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.ExifInterface;
@@ -124,7 +126,10 @@
 
 		switch (v.getId()) {
 		case R.id.rv_title_left:
-			finish();
+			// With photos selected, leaving asks first instead of dropping the selection.
+			if (!confirmLeave()) {
+				finish();
+			}
 			break;
 
 			case R.id.tv_import_automatic_group:
@@ -172,6 +177,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before leaving when photos are selected, so the selection is not lost silently.
+	 *
+	 * @return true when a confirmation dialog was shown and will finish the screen itself if the
+	 *         user agrees; false when nothing is selected and the caller should leave as usual
+	 */
+	private boolean confirmLeave() {
+		if (listSelectedPhotos == null || listSelectedPhotos.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已选择" + listSelectedPhotos.size() + "张照片，确定放弃导入吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 
 	/**
@@ -358,6 +386,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title's back button.
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissed before the activity is torn down so the dialog is not left attached to a
 		// destroyed window.
